BTATheme lets a host swap its colour palettes, but nothing else. Text styles, icons, elevation, shape and padding are always the built-in ones, and values that a caller provides around the theme for them are overwritten. A screen that needs another font or tighter padding has to re-provide values inside the content every time.

Callers should be able to supply any of these five when they apply the theme, and to change only the font while keeping the standard sizes and weights. Anything not supplied should look as it does today, and calls with a trailing content lambda should keep working.

BTATheme takes two parameters today, darkTheme and content. Everything else it hands to content is decided in its own body. It builds one Typography, loads a set of painters into one Icon, and calls Elevation(), Shape() and Padding() right in the CompositionLocalProvider call. The palette is the only value with a way in from outside, because it is read from LocalDarkThemeColors or LocalLightThemeColors, and a caller above the theme can provide those.

The other five values look replaceable, since they also travel through composition locals, but they are not. If a caller wraps BTATheme in a provider for LocalPadding, the theme's own provider sits closer to content and supplies a fresh Padding(). The outer value is therefore lost without any warning. The only workaround is a second provider inside the content lambda, repeated at every place that applies the theme. That is easy to forget, and a forgotten one gives a screen that silently falls back to the standard values.

The most direct answer is to make the five values parameters of BTATheme: typography, elevation, shape, padding and icon, each defaulting to what the body builds now. A caller then states the difference where it applies the theme, and the provider passes the parameters on. The types are the ones the five locals already carry, so content keeps reading LocalTypography, LocalIcon and the rest in the same way.

I considered following the palette pattern, with one more static local per value that the theme would read as its source. That would give two locals for each concept, for example a source typography and an effective one, and a reader could easily pick the wrong one. The palettes have a reason for their own locals, because there are two of them and darkTheme selects between them. The other five have a single value each, so a parameter says the same thing with less machinery.

I also considered reading the existing locals as defaults, so that LocalPadding.current would flow from an outer provider into the theme. That would change what a nested BTATheme does. Today a nested call resets the five values to the standard ones, and with inherited defaults it would keep the parent's. It would also depend on what each local returns when no provider encloses it, which still has to be checked. Explicit parameters keep the reset, and a nested call that wants the parent's values can pass LocalIcon.current or LocalPadding.current itself.

A colors parameter is tempting for symmetry, but I leave it out. If a caller passed both darkTheme and a palette, the flag would have no effect on the colours, and the function would have to explain which of the two wins. The palette can already be replaced through its locals, so that gap does not exist, and the colour selection stays exactly as it is.

A default value needs an expression, and the present Typography construction is too long to sit in a parameter list. I move it into a composable function, defaultTypography, and do the same for the painters with defaultIcon. Both stay composable. The painters need this because painterResource is a composable call and LocalContext.current is a composition read, and getFontStyle() may be composable as well. BTATheme itself then shrinks to choosing a palette and providing six values.

Changing only the font deserves its own path, because it is probably the most common request. Without it, a caller would have to copy all nine TextStyle definitions to change one attribute. So defaultTypography takes a fontFamily parameter, which defaults to getFontStyle(). It is declared as FontFamily?, because TextStyle accepts null there. Passing null gives styles without a family, and the text default then applies. The function is public so that callers can use it in the typography argument.

This also means that getFontStyle() runs once for each Typography instead of nine times. I expect the same result, since the nine calls take no arguments and stand next to each other, so they probably return the same family. The description style still sets no fontWeight. That looks like an omission beside its eight neighbours, so I keep the comment that explains it.

Take a caller that wants a serif font. Under the present lines, BTATheme { } gives a toolbarTitle of 20.sp, FontWeight.Medium and the family from getFontStyle(), and no argument can alter that. With the new parameter, BTATheme(typography = defaultTypography(fontFamily = FontFamily.Serif)) { } gives 20.sp, FontWeight.Medium and FontFamily.Serif. The kpiPercentageValue style is likewise still 10.sp and Medium, only in serif. A plain BTATheme { } still resolves to getFontStyle().

Now take a caller holding its own Padding instance, p. If it provides p through LocalPadding around BTATheme today, content reads the new Padding() and not p. With BTATheme(padding = p) { }, content reads p itself, while elevation, shape, icons and text styles stay standard. Wrapping the theme in an outer LocalPadding provider still has no effect, and the parameter is the supported way in. For icon there is a further benefit: when the caller passes one, the default expression is not evaluated, so the fifteen standard lookups do not run.

The position of the parameters matters for existing calls. content has to stay last, or BTATheme { } would stop compiling, so the new parameters go between darkTheme and content. Calls with a trailing lambda are unaffected, and so are calls that name content. A call that passes content as the second positional argument inside the parentheses would no longer compile and would have to name it. That form is unusual for a composable, but call sites still have to be checked for it. Modules compiled against the old signature also need a rebuild.

There is a cost in recomposition. Compose can skip BTATheme when its arguments are unchanged and their types are stable. Icon holds painters, so it is probably treated as unstable, and the theme may then be skipped less often when its caller recomposes. For a theme applied near the root this should rarely matter. A caller that passes its own Padding or Typography should still keep the instance rather than build a new one each time, because a changed value can invalidate the readers below.

Tests should use a Compose rule and capture the locals inside content. With no arguments, toolbarTitle should be 20.sp and Medium with the family from getFontStyle(), and description should have a null fontWeight. For each of the five parameters, a passed instance should be the very one that content reads, and the other four should stay standard. One test should call defaultTypography with another family and check that all nine styles carry it with unchanged sizes. A last one should nest a plain BTATheme inside a customised one and confirm that the inner content gets the standard values.

@@ -5,6 +5,8 @@
  * the palette, the text styles, the icons and default elevation, shape and padding values through
  * composition locals. Content reads these values through LocalColors, LocalTypography and the
  * other locals. It only sees them when it is composed inside BTATheme's content lambda.
+ * A caller can pass its own text styles, icons, elevation, shape or padding to replace the
+ * standard ones.
  */
 package com.zoho.crm.besttimeanalytics.ui.theme
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.zoho.crm.besttimeanalytics.client.IconResource
@@ -27,10 +30,20 @@
  * Wraps content in the theme. It must be called from a composable context, because it reads
  * composition locals and loads painters. When darkTheme is not passed, isDarkTheme() is evaluated
  * again on each composition of this function.
+ *
+ * typography, elevation, shape, padding and icon each replace the standard value as a whole. The
+ * default of a passed argument is not evaluated, so a caller that passes icon does not load the
+ * standard painters. A nested BTATheme starts from the standard values again. To keep those of
+ * the enclosing theme, pass LocalTypography.current, LocalIcon.current and so on.
  */
 @Composable
 fun BTATheme(
     darkTheme: Boolean = isDarkTheme(),
+    typography: Typography = defaultTypography(),
+    elevation: Elevation = Elevation(),
+    shape: Shape = Shape(),
+    padding: Padding = Padding(),
+    icon: Icon = defaultIcon(),
     content: @Composable () -> Unit
 ) {
     // Both palettes are static composition locals. Reading .current returns the default Colors
@@ -41,56 +54,82 @@
     } else {
         LocalLightThemeColors.current
     }
-    // All nine styles take their font family from getFontStyle(), which is called once per style.
+    // The provided values are visible only to content and its descendants. A value provided for
+    // one of these locals outside BTATheme is hidden by the one given here.
+    // LocalComponentViewType is not provided here, so inside this theme it keeps its default
+    // unless set elsewhere.
+    CompositionLocalProvider(
+        LocalColors provides colors,
+        LocalTypography provides typography,
+        LocalElevation provides elevation,
+        LocalShape provides shape,
+        LocalPadding provides padding,
+        LocalIcon provides icon,
+        content = content
+    )
+}
+
+/**
+ * Builds the standard text styles. All nine use the given fontFamily, so a caller can change the
+ * font alone and keep the standard sizes and weights by passing the result to BTATheme.
+ */
+@Composable
+fun defaultTypography(fontFamily: FontFamily? = getFontStyle()): Typography {
     // The description style sets no fontWeight, so its weight comes from any style it is merged
     // with, or otherwise from the text default.
-    val typography = Typography(
+    return Typography(
         toolbarTitle = TextStyle(
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = getFontStyle()
+            fontFamily = fontFamily
         ),
         cardTitle = TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = getFontStyle()
+            fontFamily = fontFamily
         ),
         default = TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = getFontStyle()
+            fontFamily = fontFamily
         ),
         description = TextStyle(
             fontSize = 12.sp,
-            fontFamily = getFontStyle()
+            fontFamily = fontFamily
         ),
         kpiPrimaryValue = TextStyle(
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = getFontStyle()
+            fontFamily = fontFamily
         ),
         kpiSecondaryValue = TextStyle(
             fontSize = 18.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = getFontStyle()
+            fontFamily = fontFamily
         ),
         kpiPercentage = TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = getFontStyle()
+            fontFamily = fontFamily
         ),
         kpiPercentageValue = TextStyle(
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = getFontStyle()
+            fontFamily = fontFamily
         ),
         kpiDescription = TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = getFontStyle()
+            fontFamily = fontFamily
         )
     )
-
+}
+
+/**
+ * Loads the standard painters. BTATheme calls it only when the caller passes no icon.
+ */
+@Composable
+private fun defaultIcon(): Icon {
     // getIcon uses the context to turn each IconResource key into a resource id. painterResource
     // then loads that resource, so these fifteen lookups run during composition rather than later.
     val context = LocalContext.current
@@ -112,7 +151,7 @@
     // The arguments are positional, so their order must follow Icon's constructor parameters
     // exactly. Most of them share the Painter type, so a mismatch would not fail to compile but
     // would show the wrong image.
-    val icon = com.zoho.crm.besttimeanalytics.ui.theme.Icon(
+    return Icon(
         noNetwork,
         noNetworkLayout,
         defaultProfileIcon,
@@ -128,19 +167,6 @@
         noPermission,
         dataCrunching,
         somethingWentWrong
-    )
-    // The provided values are visible only to content and its descendants. Elevation, Shape and
-    // Padding are built with their default constructors on each composition.
-    // LocalComponentViewType is not provided here, so inside this theme it keeps its default
-    // unless set elsewhere.
-    CompositionLocalProvider(
-        LocalColors provides colors,
-        LocalTypography provides typography,
-        LocalElevation provides Elevation(),
-        LocalShape provides Shape(),
-        LocalPadding provides Padding(),
-        LocalIcon provides icon,
-        content = content
     )
 }
 
